The registration dialog gives no trace of why it did or did not do something. When a submit is turned away, whether for an empty field, a short account or password, an unchecked agreement box or a rapid repeat, the only sign is a toast that is gone a moment later. Nothing records whether registerAccount was called or why the user closed the dialog. If the layout lacks one of the looked-up ids, initViews fails with a bare NullPointerException that does not say which widget was missing. These outcomes should be logged by name, without logging the typed account or password.

The dialog's work has two halves: initViews wires the widgets up and onClick/submitRegistration decide what a tap does. Both halves make decisions that leave no lasting trace. The hidden fast-tap path on submitArea already writes several Pipsucceedinglog.logError lines on every tap. The paths that matter for a user trying to register write nothing at all.

Start with initViews. Each widget comes from v.findViewById with an id resolved at runtime through Visualizechoosingils.getResourceId by type "id" and a name. The comment above these lookups already notes that findViewById returns null when the layout lacks the id. After the lookups, the first call that uses one of the fields is titleText.setText(Register), followed by a run of setOnClickListener calls on the other fields. If any lookup except those for accountEdit and passwordEdit came back null, one of those lines or the later errorText.setVisibility call throws a NullPointerException. The stack trace shows a line number but never which resource name failed to resolve. With twelve fields resolved the same way, that is the most awkward kind of failure to chase.

I want a single log line naming every field that is null, written just before titleText.setText. The check only reads the fields, so it cannot throw. The exception that follows stays exactly where it is today. I am not adding null guards that skip the listener or the setText call. That would turn a loud failure into a silently half-working dialog, and onClick would still compare taps against null fields. The task is diagnosis, not changed behaviour. The names I log are the Java field names: titleText, closeButton, submitArea and so on. They are readable and stable. I deliberately do not log the resource names passed to getResourceId, and I do not log the layout name.

The helper is a private method that walks the twelve fields. A tiny static method appends a name to a StringBuilder when its view is null, and the line is written only when something is missing. In the normal case nothing is logged. Every field is a View subclass (TextView, EditText, ImageView, AppCompatCheckBox, Button, View), so one View parameter covers them all without casts.

Next is the submit path in onClick. When submitButton is tapped and agreeCheckBox.isChecked() is false, the code looks up a tip string and calls Designlegaltil.showToast. No validation and no request happen. From outside, that looks just like a submit that did nothing. One log line in that else branch, saying the submit was ignored because the agreement is not checked, separates "the user never accepted" from "validation refused it".

submitRegistration is where most of the silence is. It trims both fields, then checks in a fixed order: empty account, empty password, account.length() < 6, password.length() < 6, then Inflectedwomenils.isRapidClick(). It returns at the first failure after a toast. Only input that passes all five checks reaches Stonilytorndel.registerAccount(activity, account, password, "3", false). Today, none of the five rejections and not the final call leave any record. I add one logError line at the top of each rejecting branch and one just before registerAccount. Each line names the exact reason, so a log read afterwards shows which check stopped a given attempt, or that the request was really handed on.

I put each log line inside the existing if blocks rather than gathering a reason string and logging once at the end. The early-return structure stays untouched. The order of checks, the toasts and their resource names all stay exactly as they are. Gathering a reason variable would mean reshaping the method around a single exit, and the task does not ask for that. I also considered a shared helper for the rejection lines. With only five one-line calls to the existing Pipsucceedinglog.logError, a helper adds more than it saves.

What goes into these lines needs care. The account and password text must never be logged. The account length is harmless and is the one number that explains a "shorter than 6" rejection, so the account-too-short line and the accepted line both carry account.length(). The length is measured after trim, which matches what the check compares. For the password I log only the reason, not its length. That is enough to understand the rejection and says nothing about the secret. The hidden fast-tap branch and its existing logging, including what it shows in errorText, stay exactly as they are. None of this work touches that branch.

Here is an example. The account "abc" with the password "secret1" and the box checked passes both emptiness checks and fails account.length() < 6, because 3 is less than 6. Today the user sees the short-account toast and nothing else happens. With the change, the same toast appears and the log also gets a line saying the submit was rejected because the account is shorter than 6, with length 3. A second example is the account "  player01  " with the password "hunter22". After trim the account is "player01", length 8, and the password is length 8. All field checks pass. If isRapidClick reports no rapid click, registerAccount is called as before, and the log now first records that the submit was accepted with account length 8. If the same valid submit is tapped again quickly enough that isRapidClick probably returns true, the rapid-click toast appears as today and the log says the submit was dropped as a rapid repeat.

The close button gets one line too. Its branch already sends the back and close events through Elevatedspidersmit.trackEvent and Wentperformmit.reportEvent, but those go to analytics, not to the local log. A logError just before Zeroabhorrenceage.getInstance().removeAllFragments(activity) records that the user closed the dialog, and that all fragments for the activity are about to be removed. That helps when a registration flow disappears and someone reading the log needs to know whether it was closed on purpose. I leave the privacy, user agreement and clear buttons alone. They have no outcome worth explaining.

Every message starts with "Joggingwoodslog " as a plain literal, so the lines from this dialog can be grepped together. The file already passes plain literals like "id", "0" and "" to calls. The existing fast-tap messages are built with Snaperodeils.charsToString prefixes, and I leave those exactly as written rather than reuse or reinterpret their characters.

Edge cases. With nothing missing, logMissingViews writes nothing. With two or more missing, the names are joined by ", " in the order the method checks them. A null agreeCheckBox would still throw in initViews as before. The check-box branch does not change that. None of the new calls can throw on valid state: String.length() on the trimmed strings is safe because getText().toString() was already called on them. No comment becomes false. The initViews comment about findViewById returning null and a later call throwing stays true, and the new comment next to the call explains its purpose.

A test should pin down that each rejection path still shows its toast and returns before registerAccount, and that it now logs its own reason. With the box unchecked, only the agreement line should appear. "abc"/"secret1" should log the short-account line with length 3. A valid pair should log the accepted line with the trimmed account length and then call registerAccount with "3" and false. A test should also inflate a layout missing, say, the submit button id and check that the missing-views line names submitButton before the exception is thrown. No log line should ever contain the password text.

@@ -132,6 +132,9 @@
                         'v', 'w', 'm', 'l', 'k', 'r', 'm', 'x', 'b', 't')));
 
         Bittenconsiderable.getBittenconsiderableInstance().inquiriesexpostulate(8915684,6314539.0F,4334740.0F);
+        // Any lookup that failed leaves its field null; record which ones by field name before
+        // the first call on them below throws, so a missing id can be found from the log.
+        logMissingViews();
         titleText.setText(Register);
         Angerpreferment.getAngerprefermentInstance().greedyinquiries();
 
@@ -179,6 +182,7 @@
             // calls Zeroabhorrenceage.removeAllFragments for the activity and dismisses this
             // dialog.
             Wentperformmit.reportEvent(Snaperodeils.charsToString('2', '0', '2'), Snaperodeils.charsToString('r', 'e', 'g', 'i', 's', 't', 'r', 'a', 't', 'i', 'o', 'n', '_', 'c', 'l', 'o', 's', 'e'), "0");
+            Pipsucceedinglog.logError("Joggingwoodslog closed by user, removing all fragments and dismissing");
             Zeroabhorrenceage.getInstance().removeAllFragments(activity);
             dismiss();
         } else if (v == privacyLink) {
@@ -199,6 +203,7 @@
             if (agreeCheckBox.isChecked()) {
                 submitRegistration();
             } else {
+                Pipsucceedinglog.logError("Joggingwoodslog submit ignored: agreement not checked");
                 String checkUserTip = activity.getString(Visualizechoosingils.getResourceId(activity,
                         Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'),
                         Snaperodeils.charsToString('v', 'f', 's', 's', 'n', 'm', 'u', 'i', 's',
@@ -249,7 +254,10 @@
         String password = passwordEdit.getText().toString().trim();
         Slayconvenient.getSlayconvenientInstance().everyoneacoustics();
 
+        // Each rejection below logs its reason next to the toast. The account and password text
+        // are never logged; only the trimmed account length is.
         if (TextUtils.isEmpty(account)) {
+            Pipsucceedinglog.logError("Joggingwoodslog submit rejected: account empty");
             String tip = activity.getString(Visualizechoosingils.getResourceId(activity,
                     Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'),
                     Snaperodeils.charsToString('n', 'w', 'y', 'g', 's', 'b', 'p', 'n', 'x', 'z',
@@ -259,6 +267,7 @@
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Pipsucceedinglog.logError("Joggingwoodslog submit rejected: password empty");
             String tip = activity.getString(Visualizechoosingils.getResourceId(activity,
                     Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'),
                     Snaperodeils.charsToString('b', 'b', 'h', 'l', 'r', 's', 'v', 'w', 'w', 'c',
@@ -267,6 +276,8 @@
             return;
         }
         if (account.length() < 6) {
+            Pipsucceedinglog.logError("Joggingwoodslog submit rejected: account shorter than 6 (length "
+                    + account.length() + ")");
             String tip = activity.getString(Visualizechoosingils.getResourceId(activity,
                     Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'),
                     Snaperodeils.charsToString('v', 'g', 's', 't', 'l', 'w', 's', 'b', 'i', 'v',
@@ -275,6 +286,7 @@
             return;
         }
         if (password.length() < 6) {
+            Pipsucceedinglog.logError("Joggingwoodslog submit rejected: password shorter than 6");
             String tip = activity.getString(Visualizechoosingils.getResourceId(activity,
                     Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'),
                     Snaperodeils.charsToString('v', 'r', 'x', 'd', 'y', 'g', 'n', 'e', 'q', 'l',
@@ -287,6 +299,7 @@
         // tap. When Inflectedwomenils.isRapidClick reports a rapid click, a valid request is
         // skipped with a toast instead of being sent again.
         if (Inflectedwomenils.isRapidClick()) {
+            Pipsucceedinglog.logError("Joggingwoodslog submit dropped: rapid repeat click");
             String tip = activity.getString(Visualizechoosingils.getResourceId(activity,
                     Snaperodeils.charsToString('s', 't', 'r', 'i', 'n', 'g'),
                     Snaperodeils.charsToString('w', 'q', 'k', 'z', 'm', 'v', 'l', 'b', 'h', 'd',
@@ -297,6 +310,8 @@
 
         // Passes the validated account and password together with the fixed arguments "3" and
         // false.
+        Pipsucceedinglog.logError("Joggingwoodslog submit accepted, calling registerAccount (account length "
+                + account.length() + ")");
         Stonilytorndel.registerAccount(activity, account, password,"3", false);
     }
     /**
@@ -327,4 +342,37 @@
         }
     }
 
+    /**
+     * Logs, in one line, the names of the widget fields that initViews left null because the
+     * layout lacked their id. Nothing is logged when every lookup succeeded. It only reads the
+     * fields, so the exception that a later call on a null field throws is unchanged.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleText, "titleText");
+        appendIfMissing(missing, closeButton, "closeButton");
+        appendIfMissing(missing, submitArea, "submitArea");
+        appendIfMissing(missing, agreeCheckBox, "agreeCheckBox");
+        appendIfMissing(missing, privacyLink, "privacyLink");
+        appendIfMissing(missing, userAgreementLink, "userAgreementLink");
+        appendIfMissing(missing, accountEdit, "accountEdit");
+        appendIfMissing(missing, passwordEdit, "passwordEdit");
+        appendIfMissing(missing, clearAccountButton, "clearAccountButton");
+        appendIfMissing(missing, clearPasswordButton, "clearPasswordButton");
+        appendIfMissing(missing, submitButton, "submitButton");
+        appendIfMissing(missing, errorText, "errorText");
+        if (missing.length() > 0) {
+            Pipsucceedinglog.logError("Joggingwoodslog missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
